On platform version 9 and above, the settings page of the global nav scrolls by hand: each touch move shifts the page by twice the finger delta. The moment the finger lifts, the page stops dead. A quick flick gives no momentum, so a long settings and about page takes many strokes to cross, and it feels unlike every other scrolling surface on the device.

A fast release should carry the page on with a glide that slows to a halt and stops at the top and bottom edges. Touching the screen again should stop the glide at once, so a tap still lands on the widget the user sees. The glide should not linger after another tab is selected. Slow drags and widget touches should behave as they do now.

On platforms at version 9 and above, onTouchEvent drives the settings page by hand whenever the widget collection does not consume the touch. ACTION_DOWN records the start y in m_hackScrollLastY. Each ACTION_MOVE or ACTION_UP subtracts twice the finger delta from m_gingerbreadHackScroll, then clamps it to the range from 0 to m_fullSettingsViewHeight minus m_visibleViewHeight. onDraw applies that offset by translating the canvas by -m_scrollOffset and translating it back after painting. It also calls invalidate() at the end of every settings frame, so the page repaints continuously.

Nothing here knows how fast the finger was moving. ACTION_UP is treated as one more move, so the page stops exactly where the finger left it. The comment about scaling by 2 because 1 "didn't feel like enough" shows the real gap: without momentum, the drag ratio had to be inflated to make long pages reachable. What is missing is a fling.

The platform already offers the parts I need. VelocityTracker measures the release speed from the stream of motion events, and Scroller computes a decelerating position over time with given bounds. ViewConfiguration gives a scaled minimum fling velocity, so a slow, deliberate release still ends the drag without gliding. These are all part of the Android SDK the file already builds on, so the only new imports are VelocityTracker, ViewConfiguration and android.widget.Scroller.

The fling needs to be stepped forward every frame. The usual place for that is computeScroll(). But this class is a WebView, which almost certainly uses computeScroll for its own scrolling, and overriding it would tangle the two. The settings branch of onDraw already runs every frame because of the unconditional invalidate(). So I advance the fling at the top of that branch, just before the translate. There I copy the Scroller's current y into m_gingerbreadHackScroll, clamp it, and set m_scrollOffset to it. Because the translate back at the end uses the same m_scrollOffset, the two translations still cancel. I update the comment on invalidate() to say the fling advances each frame through it.

The tracker is fed at the top of the manual branch of onTouchEvent, on every event that reaches it. It is obtained lazily and cleared on ACTION_DOWN, so a drag whose ACTION_UP went to a widget cannot leak stale movements into the next drag. On ACTION_UP I compute the velocity in pixels per second and recycle the tracker. If the absolute speed exceeds m_minFlingVelocity, I start a fling. ACTION_CANCEL only releases the tracker.

The fling velocity has to match the drag. A finger moving up has negative y velocity and, under the existing rule, scrolls the page down, so the sign flips. The drag moves the page by two pixels per finger pixel, so the fling uses the same factor. I name that factor HACK_SCROLL_SCALE and use it in the drag line as well, where it replaces the shift by one. For integers, multiplying by 2 gives the same result as that shift, so drags behave exactly as now, and the two can no longer drift apart.

The fling is bounded between 0 and the larger of 0 and full height minus visible height, both read at release. The existing clamp moves into a helper, clampHackScroll, that keeps its exact comparisons. Both the drag and the per-frame fling step call it. So if the page height shrinks mid-fling, the offset is still pulled back inside the page. The comment on m_gingerbreadHackScroll now names the fling step as the second place that keeps it in range.

Touching down during a fling must freeze the page before anything else sees the touch. The widget hit test adds computeVerticalScrollOffset() to the touch y. If the page were still moving, the widget under the finger would change between frames. So the first thing onTouchEvent does in the settings case is stop the fling on ACTION_DOWN, before the widget check. Whether the widgets then consume that down stays exactly as today.

Switching tabs is the other edge. When another tab is selected, the settings branch of onDraw no longer runs, so a fling would simply pause. On return, its next computeScrollOffset call would jump the page to wherever the fling had got to by then. Stopping the fling in the normal rendering branch avoids that, and it costs nothing when no fling is running.

I considered dropping the continuous invalidate() and invalidating only while dragging or flinging. That would save repaints. But the widget collection probably relies on those repaints to show its own state changes, and that is a separate change from momentum. I leave it alone.

Here is an example with a full height of 800 and a visible height of 480, so the bound is 320. A finger goes down at y 300, moves to 290 and lifts at 290 moving upward at 1500 pixels per second. Today the move adds 20 to the offset, the up adds nothing more, and the page rests at 20. With the change, the drag still yields 20. At release, the speed of 1500 exceeds the minimum, so a fling starts from 20 with velocity 3000. Over the next frames the offset grows and decelerates, and it can end no further than 320.

A slow release, say at 40 pixels per second, is below the usual scaled minimum. That gesture stays exactly as today: the page rests where the drag left it. On platforms below version 9, shouldFixBrokenSettingsScroll() is false. No tracker is obtained, no fling starts, the stop calls find the Scroller already finished, and the per-frame step never runs. The Scroller is still created in the constructor, which is harmless.

A test should pin down several things. A slow drag moves the offset by twice the finger delta and never outside 0 and full minus visible. A fast ACTION_UP leaves the offset increasing over later frames until it settles within the bound. An ACTION_DOWN during a fling holds the offset steady over later frames. Selecting another tab and coming back does not move the page. I also keep the class header comment true by mentioning the fling beside the hand-tracked drag.

@@ -4,7 +4,8 @@
  * header and a rounded box of wrapped about text. Layout sizes are scaled in the constructor, and
  * setAboutText must run before the settings page is measured or drawn, since both read the wrapped
  * lines. On platform version 9 and above, scrolling of that page is tracked by hand from touch
- * moves and applied by translating the canvas. Other tabs get normal page rendering plus a
+ * moves, carried on by a decelerating fling after a quick release, and applied by translating
+ * the canvas. Other tabs get normal page rendering plus a
  * progress bar, and the inner client hands some links to outside apps.
  */
 package com.nordanix.android;
@@ -16,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.widget.Scroller;
 
 import com.nordanix.android.ckcn.R;
 
@@ -77,10 +81,19 @@
 	private int m_fullSettingsViewHeight = 1;
 	/**
 	 * Manual scroll offset in pixels, kept within 0 and full height minus visible height by
-	 * onTouchEvent.
+	 * onTouchEvent and by the fling step in onDraw.
 	 */
 	private int m_gingerbreadHackScroll = 0;
 	private int m_hackScrollLastY = 0;
+	// Drags move the page by this many times the finger delta; a fling uses the same factor so
+	// the page keeps the speed it had under the finger.
+	private static final int HACK_SCROLL_SCALE = 2;
+	// Carries the manual scroll on after the finger lifts with enough speed.
+	private Scroller m_settingsScroller = null;
+	// Collects the events of the current manual drag so the release speed is known.
+	private VelocityTracker m_velocityTracker = null;
+	// Release speeds at or below this, in pixels per second, end the drag without a fling.
+	private int m_minFlingVelocity = 0;
 
 	/**
 	 * ********************************************************************************************
@@ -93,6 +106,9 @@
 		setId(1201);
 		// set up web view client
 		this.setWebViewClient(new GNWebViewClient());
+		// The fling only runs where the manual scroll is used, but both are cheap to set up.
+		m_settingsScroller = new Scroller(getContext());
+		m_minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 		// Scaling must come before the paints read FONT_SIZE and before the widget collection is
 		// sized from ROUND_RECT_PADDING.
 		scaleLayoutConstants();
@@ -205,6 +221,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isSettings() ) {
+			// A finger coming down stops a running fling first, so the page holds still and the
+			// widgets below are tested against the position the user sees.
+			if (shouldFixBrokenSettingsScroll() && event.getAction() == MotionEvent.ACTION_DOWN)
+				stopSettingsFling();
+			
 			// Touch y is moved into page coordinates by adding the scroll offset; if the widgets
 			// consume the touch, nothing else sees it.
 			if (GNSWidgetCollection.instance.touchReceived(event.getAction(), 
@@ -215,6 +236,14 @@
 				final int x = (int)event.getX();
 				final int y = (int)event.getY();
 		
+				// Every event of a manual drag feeds the tracker so the speed at release is known;
+				// a down starts a fresh drag.
+				if (m_velocityTracker == null)
+					m_velocityTracker = VelocityTracker.obtain();
+				if (action == MotionEvent.ACTION_DOWN)
+					m_velocityTracker.clear();
+				m_velocityTracker.addMovement(event);
+				
 				// A down records the start y; each move or up subtracts twice the finger delta, so
 				// dragging up 10 pixels scrolls 20 further down.
 				if (action == MotionEvent.ACTION_DOWN) {
@@ -226,16 +255,26 @@
 					// Scale the scroll by 2. 1 didn't feel like enough. This makes
 					// it so you don't have to make ridiculous scrolls to reach the
 					// bottom.
-					m_gingerbreadHackScroll -= ((y - m_hackScrollLastY) << 1);
+					m_gingerbreadHackScroll -= ((y - m_hackScrollLastY) * HACK_SCROLL_SCALE);
 					
 					m_hackScrollLastY = y;
 					
-					// Clamps to the page; with full height 800 and visible 480 the offset stays
-					// within 0 to 320.
-					if (m_gingerbreadHackScroll < 0)
-						m_gingerbreadHackScroll = 0;
-					else if (m_gingerbreadHackScroll > (m_fullSettingsViewHeight - m_visibleViewHeight))
-						m_gingerbreadHackScroll = m_fullSettingsViewHeight - m_visibleViewHeight;
+					clampHackScroll();
+					
+					// A quick release hands the scroll to a fling that slows down on its own. The
+					// finger speed is scaled like a drag and its sign flipped, because moving the
+					// finger up scrolls the page down.
+					if (action == MotionEvent.ACTION_UP) {
+						m_velocityTracker.computeCurrentVelocity(1000);
+						final int velocityY = (int)m_velocityTracker.getYVelocity();
+						releaseVelocityTracker();
+						if (Math.abs(velocityY) > m_minFlingVelocity)
+							startSettingsFling(-velocityY * HACK_SCROLL_SCALE);
+					}
+				}
+				else if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture neither scrolls further nor flings.
+					releaseVelocityTracker();
 				}
 			}
 		}
@@ -248,6 +287,43 @@
 	private boolean shouldFixBrokenSettingsScroll() {
 		// Manual scrolling is used only when the platform version is 9 or above.
 		return GameLet.instance.m_platformVersionI >= 9;
+	}
+	
+	private void clampHackScroll() {
+		// Clamps to the page; with full height 800 and visible 480 the offset stays
+		// within 0 to 320.
+		if (m_gingerbreadHackScroll < 0)
+			m_gingerbreadHackScroll = 0;
+		else if (m_gingerbreadHackScroll > (m_fullSettingsViewHeight - m_visibleViewHeight))
+			m_gingerbreadHackScroll = m_fullSettingsViewHeight - m_visibleViewHeight;
+	}
+	
+	private void startSettingsFling(int velocityY) {
+		// The fling may travel from the top of the page to its last visible position.
+		final int maxScroll = Math.max(0, m_fullSettingsViewHeight - m_visibleViewHeight);
+		m_settingsScroller.fling(0, m_gingerbreadHackScroll, 0, velocityY, 0, 0, 0, maxScroll);
+	}
+	
+	private void advanceSettingsFling() {
+		// Moves a running fling on by one frame; the clamp keeps it inside a page that may have
+		// changed height since the fling began.
+		if (m_settingsScroller.computeScrollOffset()) {
+			m_gingerbreadHackScroll = m_settingsScroller.getCurrY();
+			clampHackScroll();
+			m_scrollOffset = m_gingerbreadHackScroll;
+		}
+	}
+	
+	private void stopSettingsFling() {
+		if (!m_settingsScroller.isFinished())
+			m_settingsScroller.forceFinished(true);
+	}
+	
+	private void releaseVelocityTracker() {
+		if (m_velocityTracker != null) {
+			m_velocityTracker.recycle();
+			m_velocityTracker = null;
+		}
 	}
 
 	public void drawHeader(Canvas g, String str, int y) {
@@ -262,8 +338,11 @@
 		if (isSettings()) {
 			// Shifts the page up by the scroll offset; the matching translate after painting
 			// restores the canvas.
-			if (shouldFixBrokenSettingsScroll())
+			// A running fling is stepped first, so this frame is drawn at its new position.
+			if (shouldFixBrokenSettingsScroll()) {
+				advanceSettingsFling();
 				g.translate(0f, -m_scrollOffset);
+			}
 			
 			// Change the width to accommodate padding left and right.
 			GNSWidgetCollection.instance.setCollectionWidth(getWidth() - (ROUND_RECT_PADDING << 1));
@@ -320,11 +399,13 @@
 			if (shouldFixBrokenSettingsScroll())
 				g.translate(0f, m_scrollOffset);
 			
-			// Requests another draw, so the settings page keeps repainting and manual scroll
-			// changes show up.
+			// Requests another draw, so the settings page keeps repainting, manual scroll
+			// changes show up and a running fling advances each frame.
 			invalidate();
 		} // Pass on to normal page rendering
 		else {
+			// A fling left running would jump the page when the settings tab comes back.
+			stopSettingsFling();
 			super.onDraw(g);
 			drawProgressBar(g);
 		}
